The AMap side of the location helper serves only one listener at a time. Every call to initLocation replaces the stored callback, so a screen that started location first silently stops getting fixes once another screen starts it. Any caller's stopLocation also shuts the client down for everyone.

Several parts of the app should be able to follow the location together. Each one should receive every fix until it leaves. It should be able to leave without cutting off the others. The client should stop when the last one leaves. stopLocation() should still stop everything, and it should also forget all listeners. A listener that joins while fixes are already flowing should get the latest valid fix right away, instead of waiting for the next interval.

Right now the singleton keeps exactly one `LocationCallback` in the package-private `callBack` field. `initLocation` overwrites it on every call and then calls `locationClient.startLocation()` again, whether or not the client is already running. The AMap listener reads `callBack` at each fix and calls `onCallBack` on it. The field's own comment says the consequence plainly: every later fix goes to the most recent caller's callback. Two consumers of the location cannot coexist. The second one's registration orphans the first. Whichever of them later calls `stopLocation()` stops the shared client under the other.

The home screen registers an anonymous callback through `initLocation(context, new LocationCallback() {...})` and later calls `stopLocation()`. That pattern only works while it is the only user. Any second feature that wants the position, for example a map or a check-in flow, would break it or be broken by it. The fix belongs here, in the class that owns the client, rather than in each caller.

I want to turn the single slot into a registry. `initLocation` adds the callback to a list, and the listener hands each payload to every entry. A new overload, `stopLocation(LocationCallback)`, removes just that callback. When it removes the last one, it stops the client. The existing no-argument `stopLocation()` keeps its meaning of "stop the client" and additionally clears the list. Without that clearing, the home screen's pattern would pile up a fresh anonymous callback on every init/stop cycle. That would leak the fragment behind it and deliver each fix several times. This is the one difference an existing caller will notice. After `stopLocation()`, a fix that reaches the listener anyway goes to nobody, where today it would still reach the last callback.

For the list I am choosing a `CopyOnWriteArrayList`. A very natural thing for a consumer to do is unregister itself from inside `onCallBack`, once it has the fix it wanted. Some may call the full `stopLocation()` from there. With a plain `ArrayList`, that removal during the for-each would throw `ConcurrentModificationException` in the middle of delivery. The copy-on-write list iterates a snapshot. A removal during a round takes effect from the next fix, and the rest of the current round still completes. Registration and delivery may also happen on different threads, and the snapshot semantics cover that case too without adding locks around the loop. Duplicates are checked with `contains`, so calling `initLocation` twice with the same object does not double the deliveries. Method references such as `answers::add` produce a new object on each evaluation, so they are naturally distinct entries.

I am keeping the `callBack` field rather than deleting it. It is package-visible and something else in the package may probably read it. It now holds the most recently registered callback. That is the same value it holds today after an `initLocation`. It is set back to the previous registration when its holder leaves, and cleared on a full stop. Nothing in delivery reads it any more, and its comment says so.

The second part is not restarting the client. Today every `initLocation` calls `startLocation()` again. With one consumer that just resets the same continuous run. With several consumers, a newcomer would disturb the stream the others are reading. A `started` flag records whether the client is running since the last full stop. `initLocation` starts it only when the flag is false. The flag goes back to false in `stopLocation()`, which is also where the overload ends up when the list empties.

Skipping the restart raises a latency problem. With `setInterval(5000)` and `setOnceLocation(false)` in `getDefaultOption`, a newcomer to a running client would wait up to about five seconds for the next fix. Today's restart at least tends to produce a fresh fix sooner. To compensate, the listener remembers the JSON of the last valid fix in `lastFixJson`, and `initLocation` hands it to a joining callback immediately. That callback then receives every later fix like the others. Because the replay happens only for a running client and the cache is wiped on every full stop, it is always a fix from the current run, not from some earlier session.

"Valid" needs a careful definition, because the listener today sends three shapes of payload. A success with a non-empty country produces full JSON. A non-success code produces JSON with only `extError` set. A success with an empty country produces `null`. Only the first shape should be cached for replay. Replaying an error or a null to a newcomer would tell it about a past failure that the next fix may already have cured. I track this with a local `valid` flag, set only after the empty-country check has passed. I also write the cache only while `started` is true, so a stray fix arriving after a stop cannot seed stale data into the next run. The delivered payloads themselves do not change: the same JSON, the same `null`, and the same log lines, now sent to each callback instead of one.

A null callback passed to `initLocation` is not added. Today it would be stored and then cause a `NullPointerException` inside the AMap listener at the first fix. Now it simply starts or keeps the client running with no new recipient. `stopLocation(null)` and `stopLocation` with a callback that was never registered return without touching the client. Otherwise one stale unregister could stop fixes for everyone still listening. That guard is what makes the overload safe to call from lifecycle methods that may run more than once.

Here is a concrete case. Screen A calls `initLocation(ctx, a)` and then screen B calls `initLocation(ctx, b)`, and a fix arrives with `LOCATION_SUCCESS` and a country. Today only `b` receives the JSON, and `a` never hears anything again. After the change, both `a` and `b` receive the same JSON string in registration order. If B registers after A has already had such a fix, B gets that JSON at once from the cache and the client is not restarted. If B later calls `stopLocation(b)`, A keeps receiving fixes roughly every five seconds. Only when A also calls `stopLocation(a)` does the client stop.

Take a second case, a fix with `LOCATION_SUCCESS` but an empty country while both are registered. Both receive `null`, as the single callback does today. `lastFixJson` keeps whatever it held before, so a third callback joining right afterwards gets the last good fix rather than the null.

Finally, the case where nobody is registered: a fix reaching the listener after `stopLocation()`, or the listener being driven directly with `null`. Today that produces default-valued JSON for the last stored callback. Now the JSON is still built and logged, and the loop over the empty list delivers it to nobody. No exception is thrown, because no callback is called.

Everything else in the class stays as it is: the option setup, the application-context construction of the client, the `locationListener` and `locationClient` field names that reflection-based tests rely on, and the static `getLocation` path.

Tests should pin down several things. Two callbacks both receive a fix. A joining callback gets the cached valid fix but not a cached error or null. `stopLocation(a)` leaves `b` receiving and the client running, and removing the last callback stops the client. `stopLocation()` followed by a direct `onLocationChanged(null)` delivers nothing. A callback that unregisters itself from inside `onCallBack` causes no exception, and the remaining callbacks still get that fix.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location in two independent ways. The first is an AMap location client held by a
- * lazily created singleton: initLocation stores a callback, builds and configures the client once,
- * and starts it. The client's listener then turns each fix into a LocationResult and hands it to
- * the callback as Gson JSON until stopLocation is called. The second is the static getLocation,
+ * lazily created singleton: initLocation registers a callback, builds and configures the client
+ * once, and starts it unless it is already running. The client's listener then turns each fix into
+ * a LocationResult and hands it as Gson JSON to every registered callback. A single callback leaves
+ * with stopLocation(callback); stopLocation() stops the client and drops every callback. The second
+ * is the static getLocation,
  * which asks Android's LocationManager for one fix from the best enabled provider and passes the
  * raw Location to an NGC_LocationListener.
  */
@@ -26,6 +28,9 @@
 import com.dordevik.mobile.centaur.control.NGC_LocationListener;
 import com.dordevik.mobile.centaur.model.LocationResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
     private static LocationUtil instance = null;
 
@@ -33,10 +38,28 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Replaced on every initLocation call and read by the listener at each fix, so every later fix
-     * goes to the most recent caller's callback.
+     * Callbacks that receive every fix while the client runs, in registration order. A callback
+     * registered twice is kept once. Copy-on-write, so a callback may unregister itself (or stop
+     * everything) from inside onCallBack without breaking the round being delivered.
+     */
+    private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recently registered callback that is still registered, kept for code that reads it.
+     * Fixes go to every entry of callbacks, not only to this one.
      */
     LocationCallback callBack;
+
+    /**
+     * Whether startLocation has been called since the last full stop.
+     */
+    private boolean started = false;
+
+    /**
+     * JSON of the last valid fix (success with a country) in the current run. Handed at once to a
+     * callback that joins a running client; cleared whenever the client stops.
+     */
+    private String lastFixJson = null;
 
     private LocationUtil() {
     }
@@ -53,12 +76,17 @@
     }
 
     /**
-     * Client, options and listener are set up only on the first call, and the client is built from
-     * the application context rather than ctx itself. Later calls only swap the callback and call
-     * startLocation again with the same options.
+     * Adds callBack to the callbacks that receive fixes; a callback that is already registered is
+     * not added twice, and null is ignored. Client, options and listener are set up only on the
+     * first call, and the client is built from the application context rather than ctx itself.
+     * The client is started only if it is not running yet. A callback that joins a running client
+     * first gets the last valid fix of this run, if there is one, and then every later fix.
      */
     public void initLocation(Context ctx, LocationCallback callBack) {
-        this.callBack = callBack;
+        if (callBack != null) {
+            if (!callbacks.contains(callBack)) callbacks.add(callBack);
+            this.callBack = callBack;
+        }
         if(locationClient == null){
             //初始化定位
             locationClient = new AMapLocationClient(ctx.getApplicationContext());
@@ -69,15 +97,52 @@
             // 设置定位监听
             locationClient.setLocationListener(locationListener);
         }
+        if (started) {
+            // 已在定位中：不重启客户端，直接补发本轮最近一次有效定位
+            String replay = lastFixJson;
+            if (callBack != null && replay != null) callBack.onCallBack(replay);
+            return;
+        }
         //启动定位
+        started = true;
         locationClient.startLocation();
     }
 
     /**
-     * Does nothing if initLocation has never run.
+     * Stops the client and forgets every registered callback, so nothing receives fixes until
+     * initLocation is called again. If initLocation has never run, there is nothing to stop.
      */
     public void stopLocation() {
+        callbacks.clear();
+        callBack = null;
+        lastFixJson = null;
+        started = false;
         if (locationClient != null) locationClient.stopLocation();
+    }
+
+    /**
+     * Unregisters only callBack. The client keeps running for the remaining callbacks and is
+     * stopped when the last one leaves. A null or unknown callback changes nothing.
+     */
+    public void stopLocation(LocationCallback callBack) {
+        if (callBack == null || !callbacks.remove(callBack)) return;
+        if (callbacks.isEmpty()) {
+            stopLocation();
+            return;
+        }
+        if (this.callBack == callBack) {
+            this.callBack = callbacks.get(callbacks.size() - 1);
+        }
+    }
+
+    /**
+     * Hands payload to every registered callback in registration order. The loop runs over a
+     * snapshot, so registering or unregistering from inside onCallBack affects the next fix only.
+     */
+    private void dispatch(String payload) {
+        for (LocationCallback cb : callbacks) {
+            cb.onCallBack(payload);
+        }
     }
 
     /*
@@ -87,9 +152,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // If aMapLocation is null, the callback still gets JSON, holding only the default
+            // If aMapLocation is null, the callbacks still get JSON, holding only the default
             // field values of a new LocationResult.
             LocationResult address = new LocationResult();
+            // Only a success with a country counts as valid and may be replayed to newcomers.
+            boolean valid = false;
             if (aMapLocation != null) {
                 // The error code is copied before the success check, so a failed fix still
                 // produces JSON carrying its code but no coordinates or address.
@@ -106,16 +173,21 @@
 
                     // 没有国家信息时视为定位无效
                     if(TextUtils.isEmpty(aMapLocation.getCountry())){
-                        // A successful fix with an empty country sends null instead of JSON, so
-                        // callers must handle a null string as well as an error code.
+                        // A successful fix with an empty country sends null instead of JSON to
+                        // every callback, so callers must handle a null string as well as an
+                        // error code. It is not remembered for replay.
                         Log.i("khw", "定位： " + aMapLocation.getErrorCode() + "   经纬度 :" + aMapLocation.getLongitude() + "   " + aMapLocation.getLatitude());
-                        callBack.onCallBack(null);
+                        dispatch(null);
                         return;
                     }
+                    valid = true;
                 }
             }
             Log.i("khw", "定位： " + address.extError + "   经纬度 :" + address.longitude + "   " + address.latitude);
-            callBack.onCallBack(new Gson().toJson(address));
+            String json = new Gson().toJson(address);
+            // 只缓存本轮有效定位，供中途加入的回调补发；停止后到达的定位不缓存
+            if (valid && started) lastFixJson = json;
+            dispatch(json);
         }
     };
 
